The phone step of the add-business flow accepts anything typed into the phone field. Letters, a stray "12" or a field of spaces are all stored on the place and carried on to the next step, with no feedback to the user. The phone should stay optional, but anything entered has to look like a real phone number. Surrounding whitespace should not be stored. An unusable entry should keep the user on this step with an error on the field. Pressing the keyboard's done or next action should behave exactly like the next button.

Today the next button takes the phone field's text as it stands, calls `mPlace.setPhone` with it and replaces the fragment with step 6. The comment in that branch says so openly: there is no validation, an empty field stores an empty string, and the step moves on either way. This is the only input on the step, so it is the only point where a bad number can be stopped. Once the place is parcelled into step 6, whatever was typed goes with it.

I want to keep the phone optional. The flow already treats an empty field as acceptable, and other steps or later processing probably rely on an empty string meaning "no phone". So an empty field, or one that is blank after trimming, still stores an empty string and moves on. A non-empty entry must pass two checks. The first is `android.util.Patterns.PHONE`, which ships with the platform and already encodes a reasonable shape: an optional "+country", an optional bracketed area code, then digits with dashes, spaces or dots between them. The second is a minimum digit count, because that pattern accepts very short runs. I set it to seven through a constant, `MIN_PHONE_DIGITS`, so a two- or three-digit fragment is rejected.

I considered checking the text as it is typed, using a watcher that enables or disables the next button. The step's pattern so far is simpler than that: do the work when next is pressed. An error shown with `EditText.setError` at that moment, plus `requestFocus` so the field comes back into view with the keyboard, fits the existing flow without new layout ids or resources. The message is a string constant in the class because I can't rely on a string resource existing for it. If resources are added later it is a one-line switch.

The submission logic now lives in its own method, `submitPhone`, because there are two ways to trigger it. The next button is one. The keyboard action on the phone field is the other. The layout's `imeOptions` decide whether the keyboard shows done or next, so I handle both `IME_ACTION_DONE` and `IME_ACTION_NEXT` and return true only for those. Other actions fall through to default handling. Without this, pressing done on the keyboard only closes it, and the user then has to find the next button. The `onClick` branch for next shrinks to a call to this method. The `mPlace == null` guard moves into the method so it protects both paths.

On normalisation: the value stored is the trimmed text. Interior spacing and punctuation are kept exactly as typed, because the pattern accepts them, and stripping them could change how the number is shown later. Trimming only removes leading and trailing whitespace. A caller of the place object could notice two differences from today. A number with surrounding spaces is stored without them. A whitespace-only field now stores an empty string instead of the spaces.

Two examples. For "123", the present code stores "123" and opens step 6. Under the new lines, "123" matches `Patterns.PHONE` (a digit, a middle digit, a final digit), but it has three digits, which is fewer than seven. The field gets the error "Enter a valid phone number", takes focus, `setPhone` is not called and no fragment is pushed. For " +1 555-123-4567 ", the present code stores the string with its spaces. Under the new lines it is trimmed to "+1 555-123-4567", matches the pattern, has eleven digits, clears any earlier error, is stored, and step 6 opens.

Edge cases. When `mPlace` is null, `onCreateView` calls `finish()` and never assigns `mPhone` or any listener, so neither path can reach submission. The guard in `submitPhone` still returns early on a null place or field, as the old branch did for the place. A field that was marked with an error and then corrected has its error cleared with `setError(null)` before moving on. That matters because the fragment stays on the back stack and would otherwise show a stale error when the user comes back. Text like "abc" or "555-abc" fails the pattern outright. The back button is untouched and still pops the back stack whatever is in the field.

Comments need mending. The file header says the step stores the phone and opens step 6. I extend it to mention the optional validation and the keyboard action. The comment claiming there is no validation is now false, so it goes. A shorter comment in `submitPhone` states the optional-phone rule instead.

A test should pin down the helper and the two outcomes. "555-1234" and "+1 (555) 123-4567" are accepted. "123", "12", "abc" and "555-abc" are rejected. An empty or blank field stores an empty string and moves on. A padded valid number is stored trimmed. A rejected entry leaves the place's phone unchanged and pushes no fragment. The done and next keyboard actions should produce the same result as the button.

@@ -1,17 +1,24 @@
 /*
  * A single-field step that stores a phone number on the PlaceEntity from its arguments and then
- * opens AddBusinessStep6 with that place. It reads its arguments and handles a missing place the
- * same way as the other steps, and the back button pops the back stack.
+ * opens AddBusinessStep6 with that place. The phone is optional, but a non-empty entry must look
+ * like a phone number; otherwise the field shows an error and the step stays. The keyboard's done
+ * or next action submits like the next button. It reads its arguments and handles a missing place
+ * the same way as the other steps, and the back button pops the back stack.
  */
 package com.eldevex.envy.post.addBusiness;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eldevex.envy.R;
 import com.eldevex.envy.fragments.BaseFragment;
@@ -25,6 +32,9 @@
      */
     private PlaceEntity mPlace;
     private EditText mPhone;
+
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final String INVALID_PHONE_MESSAGE = "Enter a valid phone number";
 
     public static AddBusinessStep5 newInstance(PlaceEntity place) {
         Bundle b = new Bundle();
@@ -55,6 +65,16 @@
         v.findViewById(R.id.next_btn).setOnClickListener(this);
 
         mPhone = (EditText) v.findViewById(R.id.phone);
+        mPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
         return v;
     }
 
@@ -65,16 +85,37 @@
                 popBackStack();
                 break;
             case R.id.next_btn:
-                if (mPlace == null) {
-                    return;
-                }
-                // There is no validation here: an empty field stores an empty string as the phone,
-                // and the step moves on either way.
-                if (mPhone != null && mPhone.getText() != null) {
-                    mPlace.setPhone(mPhone.getText().toString());
-                }
-                replaceFragmentAddBackstack(AddBusinessStep6.newInstance(mPlace));
+                submitPhone();
                 break;
         }
     }
+
+    private void submitPhone() {
+        if (mPlace == null || mPhone == null) {
+            return;
+        }
+        String phone = mPhone.getText() != null ? mPhone.getText().toString().trim() : "";
+        // The phone is optional: an empty field stores an empty string and the step moves on.
+        if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+            mPhone.setError(INVALID_PHONE_MESSAGE);
+            mPhone.requestFocus();
+            return;
+        }
+        mPhone.setError(null);
+        mPlace.setPhone(phone);
+        replaceFragmentAddBackstack(AddBusinessStep6.newInstance(mPlace));
+    }
+
+    private boolean isValidPhone(String phone) {
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
 }
